The week view of emotion data can show the wrong thing. If a user moves to another week or device while a reply is still on its way, the late reply overwrites what was asked for last, and cleared charts fill up again. Also, a single unreadable daily entry discards the whole reply, and a bad pie entry loses the entire pie.

Only the week and device asked for last should ever appear, and cleared charts should stay clear until the next load. An unreadable entry should cost only itself: its day shows as empty, its pie slice is left out, and an unusable mood key shows "--".

The reply handling in this view model has two weaknesses, and both end with a week on screen that does not match what the user asked for. One is about time: nothing ties a reply to the request that is current when it arrives. The other is about damage: one bad string inside an otherwise good reply takes far more down with it than itself. Both sit on the path from the reply to the three posted values, so I treat that path as one piece of work.

The timing problem comes first. applyResponse receives dateN, but uses it only to find the start of the window. It never asks whether that date is still wanted. The fragment calls reset and then loadData when the day changes, so two requests can easily be open at once. reset posts null to both charts and "--" to the text, but it has no influence on a reply that is already under way.

Take a user who opens the week of 20240108 and quickly goes back to 20240101. If the reply for 20240108 arrives last, the present lines post its histogram, its mood text and its pie over the newer ones, and the screen then carries the dates of one week and the scores of another. With the new lines the wanted date is "20240101" by then, the comparison with "20240108" fails, and applyResponse returns before it posts anything.

The obvious tool is a request counter, where only the newest number may publish. I decide against it because of repeated loads for the same week. If the same date and device are loaded twice and the second call fails, a counter throws away the perfectly good first reply and leaves the charts empty, although today they would be filled. Remembering the wanted date and device instead accepts either reply, since both answer the same question. So I keep two strings, and compare them with Objects.equals so that a null device does not blow up.

reset has to take part as well. If only loadData updated the wanted week, an old reply could slip in after the charts are cleared and before the next load begins. That matters because the histogram and pie are posted only when the new reply has some, so an old chart could stay for good under a week with no data. Setting both strings to null in reset closes that gap, and a screen that is cleared without a following load stays clear too.

The check alone is not enough, because applyResponse runs on the io scheduler while reset and loadData are probably called from the main thread. A check that passes just before reset and a post that happens just after it would bring the old week back. I therefore put the check and the three posts under one lock, and take the same lock where the wanted week is set and where the charts are cleared. postValue only hands the value over for later delivery, so no observer runs while the lock is held.

To keep that locked stretch short, the reply is read completely beforehand. The present method mixes reading with posting: histogram first, then mood, then pie. I split it so that a small holder collects the three results and publishing becomes a plain sequence of posts. It also means that a reply is shown in one step or not at all, which is easier to reason about than a method that may stop after its first post.

Now the damage problem. parseDailyEntry indexes five fields and runs four of them through Integer.parseInt, with nothing to catch a bad one. Suppose the histogram holds "20240101,10,20,30,40" and "20240102,5,x,5,5". The present loop parses the first and throws NumberFormatException on the second, before a single day of the window is built. No histogram is posted, and the mood and pie that follow in the same method are never reached either, even though they may be fine.

With the new lines parseDailyEntry returns null for the second string and the loop moves on. If the window starts at 20240101, Monday carries 10, 20, 30 and 40, and Tuesday gets the same zero MoodScore that any missing day already gets, as do the remaining five days. Treating an unreadable day like a missing one needs no new notion in the chart. Only the position of the skipped entry goes to the log, because the content is somebody's health data.

The pie has the same flaw with a smaller reach. For "1,40" followed by "2", the present code posts histogram and mood, then fails on pieInfo[1], so the pie with its good first slice is never posted. The new code keeps category 1 with 40 and leaves the other entry out. If no pie entry is readable at all, I publish no pie, just as an empty array publishes none now; an empty map would be a value the observer has probably never met.

Reading first and publishing later brings one trap. If the key had the wrong type, today's cast would fail after the histogram is already posted; with the new order the same failure would hold back the histogram too. So the key is checked rather than cast, and anything that is not an Integer gives "--", the text a missing key already gives. In the same way, a histogram or pie that is not an array counts as absent. That way no part of a reply can withhold another.

buildWeekHistogram changes shape slightly because of the skipping. Since entries are matched to days by label anyway, I collect them in a map and look each day up, which replaces the inner search and its found flag. The rule that the first of two equal labels wins must survive, so an entry is stored only if its label is not there yet. One consequence is welcome: a broken entry no longer claims its label, so a readable one for the same day further down is used.

Some things stay deliberately as they are. Extra fields behind the fourth value are still ignored, a repeated pie category still keeps its last value, and days outside the window are still dropped. An unreadable start date still ends in the RuntimeException, because there is no window to build without it. The public signatures do not move, so the fragment's calls and observers compile as before, and the request itself carries the same fields.

Tests should pin the ordering cases first: load week A, load week B, deliver B and then A, and expect B's values; load A, reset, deliver A, and expect the cleared values; load A twice and deliver only the first reply, and expect it to be shown. Beyond those, I want one reply with a short daily entry, one with a non-numeric value, one with a null element, a pie with one bad slice, a pie with only bad slices, and a textual key. A clean reply with entries in mixed order should give the same seven days as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one week of emotion data for a device and exposes it as LiveData: seven per-day MoodScore
  * entries, a pie of mood categories, and mood text taken from the response key. loadData sends the
- * request with type 1. On a reply whose code is 1, applyResponse parses each daily entry with
- * parseDailyEntry and lays the results onto a seven-day window with buildWeekHistogram. The window
+ * request with type 1. On a reply whose code is 1, applyResponse reads the reply with readWeek and
+ * shows it, unless another week or device has been asked for since. readWeek skips entries it cannot
+ * parse and lays the daily ones onto a seven-day window with buildWeekHistogram. The window
  * starts at the first date from TimeUtil.getMondaySunday. reset restores placeholders, checkToday
  * reports whether a date is the current day, and weekRange computes a Monday-to-Sunday pair of
  * yyyyMMdd strings.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -46,21 +48,45 @@
     private MutableLiveData pieData;
     private MutableLiveData today;
 
+    // Guards the wanted week and every post to histogram, moodText and pieData.
+    private final Object weekLock = new Object();
+    // Date and device of the latest loadData call, both null after reset. A reply is shown only if
+    // it belongs to exactly this pair.
+    private String wantedDate;
+    private String wantedEid;
+
+    /**
+     * What one reply says about a week, read in full before any of it is shown.
+     */
+    private static class WeekContent {
+        // null when the reply has no daily entries
+        List<MoodScore> days;
+        String mood;
+        // null when the reply has no readable pie entry
+        HashMap<Integer, Integer> pie;
+    }
+
     public EmotionWeekViewModel() {
         histogram = new MutableLiveData<>();
         moodText = new MutableLiveData<>();
         pieData = new MutableLiveData<>();
         today = new MutableLiveData<>();
     }
-    // seven entries starting at startDate, empty scores where a day is missing
+    // seven entries starting at startDate, empty scores where a day is missing or unreadable
     private List buildWeekHistogram(JSONArray jsonArray, String startDate){
         List<MoodScore> result = new ArrayList<>();
         // Every entry is parsed first and later matched to calendar days by label, so the order of
         // the server array does not matter.
-        List<MoodScore> moodScores = new ArrayList<>();
+        HashMap<String, MoodScore> byLabel = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            MoodScore score = parseDailyEntry((String) jsonArray.get(i));
-            moodScores.add(score);
+            MoodScore score = parseDailyEntry(jsonArray.get(i));
+            if (score == null) {
+                // Only the position is logged, the content is health data.
+                LogUtil.e("skip unreadable daily entry " + i);
+            } else if (!byLabel.containsKey(score.getLabel())) {
+                // If the same label appears twice, the first readable entry wins.
+                byLabel.put(score.getLabel(), score);
+            }
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
@@ -71,20 +97,8 @@
             // entries whose label falls outside those days are dropped.
             for (int i = 0; i < 7; i++) {
                 String key = simpleDateFormat.format(calendar.getTime());
-                boolean found = false;
-                for (int j = 0; j < moodScores.size(); j++) {
-                    MoodScore v = moodScores.get(j);
-                    String k = v.getLabel();
-                    // If the same label appears twice, the first parsed entry wins.
-                    if (key.equals(k)) {
-                        found = true;
-                        result.add(v);
-                        break;
-                    }
-                }
-                if (!found) {
-                    result.add(new MoodScore(key, 0, 0, 0, 0));
-                }
+                MoodScore score = byLabel.get(key);
+                result.add(score != null ? score : new MoodScore(key, 0, 0, 0, 0));
 
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
@@ -93,48 +107,109 @@
             throw new RuntimeException(e);
         }
     }
-    private void applyResponse(BralalorApp app, JSONObject jsonObject, String dateN) {
-        JSONArray histogramArray = (JSONArray) jsonObject.get("histogram");
-        if (histogramArray != null && histogramArray.size() > 0) {
+    // shows one reply, but only while its date and device are still the ones asked for last
+    private void applyResponse(BralalorApp app, JSONObject jsonObject, String dateN, String eid) {
+        WeekContent content = readWeek(app, jsonObject, dateN);
+        // reset and loadData take the same lock, so the wanted week cannot change between the check
+        // and the posts.
+        synchronized (weekLock) {
+            if (!Objects.equals(dateN, wantedDate) || !Objects.equals(eid, wantedEid)) {
+                return;
+            }
+            if (content.days != null) {
+                histogram.postValue(content.days);
+            }
+            moodText.postValue(content.mood);
+            if (content.pie != null) {
+                pieData.postValue(content.pie);
+            }
+        }
+    }
+    // Posts nothing. A part of the wrong type counts as missing, so it cannot hold back the others.
+    private WeekContent readWeek(BralalorApp app, JSONObject jsonObject, String dateN) {
+        WeekContent content = new WeekContent();
+        JSONArray histogramArray = readArray(jsonObject, "histogram");
+        if (histogramArray != null) {
             // The window starts at the first element returned by TimeUtil.getMondaySunday, not at
             // dateN itself.
             String rangeStart = TimeUtil.getMondaySunday(dateN)[0];
-            List<MoodScore> scores = buildWeekHistogram(histogramArray, rangeStart);
-            histogram.postValue(scores);
-        }
-        // The week mood comes straight from the response key; a missing key, or a number outside 1
-        // to 4, shows "--".
-        Integer key = (Integer) jsonObject.get("key");
-          String moodStr = key != null ? moodLabel(app, key) : "--";
-        moodText.postValue(moodStr);
-        JSONArray array = (JSONArray) jsonObject.get("pie");
-        if (array != null && array.size() > 0) {
-            HashMap<Integer, Integer> hashMap = new HashMap<>();
-            for (int i = 0; i < array.size(); i++) {
-                String pie = (String) array.get(i);
-                String[] pieInfo = pie.split(",");
-                // Each pie entry is "category,value"; a repeated category keeps its last value.
-                hashMap.put(Integer.parseInt(pieInfo[0]), Integer.parseInt(pieInfo[1]));
-            }
-            pieData.postValue(hashMap);
-        }
-    }
-    /**
-     * Expects "label,v1,v2,v3,v4" with four integers; fewer fields throw
-     * ArrayIndexOutOfBoundsException and non-numeric values throw NumberFormatException.
-     */
-    private MoodScore parseDailyEntry(String s){
-        String[] daily = s.split(",");
-        MoodScore score = new MoodScore(daily[0], Integer.parseInt(daily[1]), Integer.parseInt(daily[2]), Integer.parseInt(daily[3]), Integer.parseInt(daily[4]));
-        return score;
-    }
-    /**
-     * Clears the charts and sets mood text to "--"; today is not touched.
+            content.days = buildWeekHistogram(histogramArray, rangeStart);
+        }
+        // The week mood comes straight from the response key; a missing key, one that is not an
+        // integer, or a number outside 1 to 4, shows "--".
+        Object key = jsonObject.get("key");
+        content.mood = key instanceof Integer ? moodLabel(app, (Integer) key) : "--";
+        JSONArray pieArray = readArray(jsonObject, "pie");
+        if (pieArray != null) {
+            content.pie = readPie(pieArray);
+        }
+        return content;
+    }
+    // the named array, or null if it is missing, empty or not an array
+    private JSONArray readArray(JSONObject jsonObject, String name) {
+        Object value = jsonObject.get(name);
+        if (value instanceof JSONArray && ((JSONArray) value).size() > 0) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+    // mood categories with their values, or null if no entry is readable
+    private HashMap<Integer, Integer> readPie(JSONArray array) {
+        HashMap<Integer, Integer> hashMap = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            // Each pie entry is "category,value"; a repeated category keeps its last value.
+            int[] pieInfo = readNumbers(splitEntry(array.get(i)), 0, 2);
+            if (pieInfo == null) {
+                LogUtil.e("skip unreadable pie entry " + i);
+            } else {
+                hashMap.put(pieInfo[0], pieInfo[1]);
+            }
+        }
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+    // comma separated fields of an entry, none if the entry is not text
+    private String[] splitEntry(Object entry) {
+        return entry instanceof String ? ((String) entry).split(",") : new String[0];
+    }
+    // count integers starting at field first, or null if one is missing or not a number
+    private int[] readNumbers(String[] fields, int first, int count) {
+        if (fields.length < first + count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(fields[first + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+    /**
+     * Expects "label,v1,v2,v3,v4" with four integers; further fields are ignored. Returns null if
+     * the entry is not text, has fewer fields or holds a non-numeric value.
+     */
+    private MoodScore parseDailyEntry(Object entry){
+        String[] daily = splitEntry(entry);
+        int[] values = readNumbers(daily, 1, 4);
+        if (values == null) {
+            return null;
+        }
+        return new MoodScore(daily[0], values[0], values[1], values[2], values[3]);
+    }
+    /**
+     * Clears the charts and sets mood text to "--"; today is not touched. Replies still on their way
+     * are ignored unless loadData asks for the same date and device again.
      */
     public void reset(){
-        histogram.postValue(null);
-        pieData.postValue(null);
-        moodText.postValue("--");
+        synchronized (weekLock) {
+            wantedDate = null;
+            wantedEid = null;
+            histogram.postValue(null);
+            pieData.postValue(null);
+            moodText.postValue("--");
+        }
     }
     public void loadData(BralalorApp app,String dateN,String eid){
         JSONObject jsonObj = new JSONObject();
@@ -147,6 +222,12 @@
         jsonObj.put("type", 1);
         jsonObj.put("key", 5);
 
+        // From here on replies for any other date or device are out of date.
+        synchronized (weekLock) {
+            wantedDate = dateN;
+            wantedEid = eid;
+        }
+
         Observable2.create(new ObservableOnSubscribe() {
                     @Override
                     public void subscribe(Emitter e) {
@@ -181,7 +262,7 @@
                                 JSONObject jsonObject = (JSONObject) jsonObj.get("data");
                                 // Runs on the io scheduler chosen by observeOn, not the main
                                 // thread, which is why applyResponse uses postValue.
-                                applyResponse(app, jsonObject, dateN);
+                                applyResponse(app, jsonObject, dateN, eid);
                             }else{
                                 LogUtil.e("getDataFromCloud err."+"code="+code);
                             }
